The station tests confirm every report a logged-in ETF user makes (a denial, a positive rating, an uploaded image) only once, against a fresh server, and then check for a count of one. A count of one is also what a server would show if it kept only the latest report and replaced earlier ones. So nothing yet shows that reports about the same station add up. I would like cases where the same report is made twice and the reloaded detail shows both: two denials, two positive ratings with two reviews, and two images.

Each of the report tests follows one pattern. It calls loginEtf, makes one repository call through plain and asserts isSuccessful, then loads the detail again through the detail helper and reads the changed field. For the denial on station 3001 the field is getDenyCounter, expected to be Integer.valueOf(1). For the rating on 1001 it is getPositiveFeedback, also 1, and the first review's comment is checked as well. For the image on 1001 it is getImages().size(), expected to be 1. Because servers() calls StandIns.fresh() before every test, each case starts from the same data.

The gap is that a single report cannot tell a counter apart from an overwrite. If the server replaced the earlier denial, kept one rating per station or kept one image per station, all three tests would still pass. Making the same report a second time is the smallest case that separates those behaviours. Counting is the behaviour the getters' names and the "counted" wording of the existing tests point to.

I want three new tests beside the ones they extend: a second denial, a second rating and a second image. For two of them I also want a small helper that makes the same PlainLoadedCallback call twice and asserts that each answer succeeds. The helper builds on plain, so it takes the same Consumer<PlainLoadedCallback> that the existing tests already pass to plain. The lambdas stay exactly as written in the single-report tests. I considered simply writing the plain call twice in each test, but the denial and the rating lines are long. Repeating them would make it harder to see that the two calls are the same.

The image case does not fit that helper. picture() may throw, which is why the existing image test declares Exception, and a Consumer lambda cannot throw a checked exception. Reusing one RequestBody for two uploads would also make the test depend on whether the body can be written more than once. So the image test calls picture() twice before making any call and gives each upload its own body. It then makes two explicit plain calls, each asserted to succeed.

Take station 3001 as an example. Today one denyChargingStation call with false and "Abgebaut" leads to getDenyCounter() being 1. In the new case the same call made twice should lead to 2. A server that overwrote the earlier denial would still show 1, and the new assertion would catch that.

For the rating on 1001, one call with true and the supplier of "Schnell geladen" gives a positive feedback of 1 today. Two such calls should give 2, and getReviews() should then hold two entries. I check only the size of the reviews, not which one comes first. The existing test relies on the only review being first, and with two identical comments the order says nothing anyway. For the images, two uploads should leave getImages().size() at 2.

Repeated reports from the same user are the one edge case here. A server might reasonably accept a second denial or rating from the same user without counting it again. The new tests state the other expectation, that every successful report counts, and they require both calls to succeed rather than allowing the second to be rejected. If the stand-in server is meant to collapse repeats, these tests would have to change. I think that is unlikely, since each call gets its own successful response info. The class comment still holds for the new tests: each of their changes is confirmed by reloading the detail and reading the changed field, and every changing test calls loginEtf first.

No existing assertion changes. The single-report tests keep their counts of one and stay next to the new cases. Together the pair pins down that the first report takes a counter from zero to one and that a second report of the same kind takes it to two. The existing tests already assume counters start at zero after StandIns.fresh(), and the new tests use the same station ids, so they depend on the same starting state.

@@ -174,6 +174,16 @@
     }
 
     @Test
+    public void secondDenialAddsToTheCount() {
+        loginEtf();
+
+        // Each denial is counted on its own, so the same denial made twice counts two.
+        twice(done -> repository().denyChargingStation(null, null, "3001", false, "Abgebaut", done));
+
+        assertEquals(Integer.valueOf(2), detail("3001").getDenyCounter());
+    }
+
+    @Test
     public void ratingIsCountedWithItsReview() {
         loginEtf();
 
@@ -187,6 +197,18 @@
     }
 
     @Test
+    public void secondRatingAddsToTheFeedback() {
+        loginEtf();
+
+        // Two positive ratings count two and keep both reviews; their order is not checked.
+        twice(done -> repository().rateChargingStation(null, null, "1001", true, () -> "Schnell geladen", done));
+
+        ChargingStationItem station = detail("1001");
+        assertEquals(Integer.valueOf(2), station.getPositiveFeedback());
+        assertEquals(2, station.getReviews().size());
+    }
+
+    @Test
     public void imageIsAddedToTheStation() throws Exception {
         loginEtf();
         // picture() may throw, which is why the test declares Exception.
@@ -195,6 +217,19 @@
         assertTrue(plain(done -> repository().addImageToChargingStation(null, null, "1001", image, done)).isSuccessful());
 
         assertEquals(1, detail("1001").getImages().size());
+    }
+
+    @Test
+    public void secondImageIsKeptBesideTheFirst() throws Exception {
+        loginEtf();
+        // Each upload gets its own body from picture(), so no body is sent twice.
+        RequestBody first = picture();
+        RequestBody second = picture();
+
+        assertTrue(plain(done -> repository().addImageToChargingStation(null, null, "1001", first, done)).isSuccessful());
+        assertTrue(plain(done -> repository().addImageToChargingStation(null, null, "1001", second, done)).isSuccessful());
+
+        assertEquals(2, detail("1001").getImages().size());
     }
 
     /**
@@ -213,6 +248,15 @@
      */
     private static PlainLoadedCallback.PlainResponseInfo plain(Consumer<PlainLoadedCallback> call) {
         return answer(done -> call.accept(done::accept));
+    }
+
+    /**
+     * Makes the same repository call two times in a row through plain and fails the test unless
+     * both calls succeed.
+     */
+    private static void twice(Consumer<PlainLoadedCallback> call) {
+        assertTrue(plain(call).isSuccessful());
+        assertTrue(plain(call).isSuccessful());
     }
 
     /**
